BrushStyleBar has two separate copies of the loop that clears selection. clearSelected and setSelect each walk every child, cast it to BrushStyleBarItem and unselect it. The only difference is that setSelect skips the tapped item. The note about which children the bar accepts sits only above clearSelected, even though setSelect relies on the same cast.

The "unselect the others" rule and the cast should each live in one place, so that future changes to selection behaviour are made once. The bar must behave exactly as it does now:
- the same items end up selected,
- the same listener calls are made,
- the same positions are reported.

Two public methods currently repeat the same traversal. clearSelected reads getChildCount, loops over every index, casts getChildAt(i) to BrushStyleBarItem and calls setSelected(false). setSelect runs the same loop, but its guard `child.getId() != item.getId()` skips the tapped item. After the loop it flips that item with `item.setSelected(!item.isSelected())` and reports `getIndex(item.getId())` to the listener. The cast, the count read and the unselect call appear twice. The comment saying only BrushStyleBarItem children are allowed sits above clearSelected, as if only that method relied on the cast.

The cause is plain: these are two views of one operation. Unselect every item except an optional one to keep. Clearing everything is that operation with nothing kept. Tapping is that operation with the tapped item kept, followed by a toggle of that item.

I plan two private helpers, placed next to getIndex. The first is a typed accessor that returns the child at an index already cast to BrushStyleBarItem. The cast comment moves onto it, because it is the one place where getChildAt results are cast. The second walks the children through that accessor and unselects each one whose id differs from the item it is given. When it is given null, it unselects all of them. clearSelected then becomes a single call with null, and setSelect replaces its loop with a call that passes the tapped item.

I considered another shape: have clearSelected do the work and let setSelect call it, then restore the tapped item's old state before toggling. That hides the "keep this one" rule behind a save-and-restore step. It also briefly sets the tapped item to unselected before flipping it, which would fire an extra selection-state change on that view. Passing the item to keep avoids that.

I also considered comparing children by reference instead of by id. For every caller I know of, the two are the same. setSelect is reached from onClick with the clicked child, and from BrushNewStyleLayout with findBarById results, which are children with ids from ids. But id comparison is what the present code does, so I keep it and change no behaviour.

Edge cases stay where they are:
- With no children, both loops simply do not run, as now.
- The toggle still reads isSelected after the others are cleared. The helper never touches the kept item, so its state before the flip is the same as before.
- getIndex still returns -1 for an id that is not in ids.
- The null-keep path unconditionally calls setSelected(false) on every child, exactly as clearSelected does today.
- addBarItem, findBarById and setItemVisibility are untouched.
- No public signature changes, so BrushNewStyleLayout keeps compiling: it calls clearSelected, setSelect(findBarById(...)) and setOnBarSelectedListener.

A worked example, with four items added in order so they carry brush_choose, brush_color, brush_line and brush_size, and brush_color selected. Calling setSelect with the brush_size item currently leaves choose, color and line unselected and flips size from false to true. The listener gets the size item and position 3. After the refactor the helper skips the size item, unselects the other three, the flip makes size true, and the listener again gets position 3. Tapping brush_size a second time flips it back to false in both versions, reported at position 3 with isSelected() false. Calling clearSelected on that state sets all four to false in both versions.

A test should pin down three things:
- After setSelect on one item, exactly that item is selected and the reported position matches its index in ids.
- A second setSelect on the same item leaves none selected and reports the same index.
- clearSelected after any selection leaves all children unselected.

The comment above setSelect, about toggling and at most one item being selected, stays true. The class header's statement that a tap unselects every other item also still holds.

@@ -52,6 +52,26 @@
         return -1;
     }
 
+    /**
+     * Each child is cast to BrushStyleBarItem, so only such items may be added to this bar.
+     */
+    private BrushStyleBarItem getItemAt(int index) {
+        return (BrushStyleBarItem) getChildAt(index);
+    }
+
+    /**
+     * Unselects every item whose id differs from keep's; a null keep unselects them all. The
+     * selected state of keep itself is left as it is.
+     */
+    private void unselectOthers(@Nullable BrushStyleBarItem keep) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            BrushStyleBarItem child = getItemAt(i);
+            if (keep == null || child.getId() != keep.getId()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
     }
@@ -76,15 +96,8 @@
         }
     }
 
-    /**
-     * Each child is cast to BrushStyleBarItem, so only such items may be added to this bar.
-     */
     public void clearSelected() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            BrushStyleBarItem child = (BrushStyleBarItem) getChildAt(i);
-            child.setSelected(false);
-        }
+        unselectOthers(null);
     }
 
     public BrushStyleBarItem findBarById(@IdRes int id) {
@@ -111,13 +124,7 @@
      * item.isSelected() to tell them apart.
      */
     public void setSelect(BrushStyleBarItem item) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            BrushStyleBarItem child = (BrushStyleBarItem) getChildAt(i);
-            if (child.getId() != item.getId()) {
-                child.setSelected(false);
-            }
-        }
+        unselectOthers(item);
         item.setSelected(!item.isSelected());
         if (listener != null) {
             listener.onSelected(item, getIndex(item.getId()));
